When the password change fails because the network drops, the request times out or the server sends back something unreadable, the screen shows an "Oups !" dialog with a single OK button. The unreadable-reply text even says "veuillez réessayer", yet the dialog offers no way to do that. The agent has to close it, find the submit button again and resend. These failures are usually temporary, so the dialog should offer to send the same change again in one tap, and also let the agent decline. Field-check and server-refusal dialogs stay as they are.

Today every failure alert on this screen goes through one helper, showAlert(String). It builds a cancelable AlertDialog titled "Oups !" with the given message and a single "OK" button that cancels it. Field checks, the server's "false" reply, the JSONException branch and the four connection-type Volley errors all use it, so every failure alert looks and behaves the same.

These failures are not alike for the agent, though. A failed field check or a server refusal, such as a wrong current password, needs the agent to change what they typed. Retrying would only bring back the same refusal. A TimeoutError, NoConnectionError, ServerError or NetworkError, or a body that does not parse as JSON, says nothing about the input. It is a transient problem, and sending the same three values again is exactly what the agent wants. The JSONException text already says "Une erreur est survenue, veuillez réessayer", but the only button is OK. And because the retry policy is DefaultRetryPolicy(15 * 1000, 0, ...), Volley itself never retries.

I want the retry to be an explicit choice in the dialog, not automatic. The comment on the retry policy says each valid tap posts the change at most once, and that matters for a password change: after a timeout the server may already have applied the new password. An automatic resend would break that promise without the agent knowing. Raising the retry count in DefaultRetryPolicy is the obvious alternative the code suggests, and it has exactly that problem. A button keeps the rule of one post per tap, and the tap is now either on the submit button or on the retry button.

So I keep showAlert(String) as it is for the field checks and the server refusal, and make it delegate to a second overload that takes a Runnable. With a null action it builds the same dialog as today: "Oups !", the message, cancelable, one "OK" that cancels. With an action it shows "Réessayer" as the positive button, which dismisses the dialog and runs the action, and "Annuler" as the negative button, which only cancels. The dialog stays cancelable, so back or a tap outside means "don't retry". A Runnable is the plain type here. It is in the standard library and needs no import, and the file already uses lambdas for its click listeners.

The action itself is a lambda that calls changePassword(id_agent, ancien_password, nouveau_password) again. Those are the method parameters, which are effectively final because the anonymous getParams override already captures them. The retry therefore sends exactly the values that were submitted, not whatever the fields hold when the dialog is closed. The dialog is modal, so the fields cannot really change in between anyway. Calling changePassword again gives the retry the same handling as the first attempt: the non-cancelable progress dialog "Veuillez patienter", a fresh request queue, the same timeout, the same listeners, and a retry offer again if it fails a second time.

Only two call sites get the action. The first is the JSONException catch, which already dismisses the progress dialog and shows the generic message. The second is the error listener's branch for the four Volley error types, which shows "La connexion réseau de votre appareil n'est plus active". The messages do not change, and the progress dialog is still dismissed before the alert appears. Other error types still dismiss the progress dialog and show nothing, as today, and the success dialog and the "false" path do not change.

Take an example. The agent enters current "abc1", new "xyz2", confirmation "xyz2", and the request times out after 15 000 ms. Today the progress dialog closes and an alert with the connection message and one OK button appears. OK closes it and nothing else happens. With the change, the same alert has "Réessayer" and "Annuler". "Réessayer" reopens "Veuillez patienter" and posts id_agent, ancien_password "abc1" and nouveau_password "xyz2" once more. "Annuler" leaves the screen as it is now after OK. If the first request had actually gone through on the server, the retry probably comes back "false" with the server's wrong-password message. That reaches the ordinary one-button alert and does no harm. A reply body of "<html>" behaves the same way: today a one-button alert, afterwards the same text with the retry choice.

Some comments have to follow the code. The top-of-file description says showAlert reports network errors, so it should now also say that those alerts and unreadable-reply alerts offer a resend of the same values. The javadoc on showAlert(String) currently lists unparsable replies and network errors among its uses, which becomes false, so it should list only field checks and server refusals. The new overload gets its own javadoc. The comment on the cancelable flag should say that closing that way does not retry. The comments in the catch and the error listener should mention the button. The retry-policy comment should say that a tap on "Réessayer" counts as a tap too.

Existing callers are not affected. ParametresActivity only starts the activity with an intent, and nothing outside the class calls showAlert, which is private. The test helper submit(ancien, nouveau, confirmation) drives the form the same way as before. Field-check alerts keep their single OK button, so tests about those stay valid.

A test should pin down several things. A failed field check still shows a dialog with only a positive "OK" button and no negative one. A simulated TimeoutError shows the connection message with "Réessayer" and "Annuler". Pressing "Réessayer" shows the progress dialog again and queues a second POST with the same three parameters. Pressing "Annuler" queues nothing. A non-JSON body gives the generic message with the same two buttons. A "false" reply still shows only "OK".

@@ -5,7 +5,8 @@
  * and error-listener paths each dismiss it. A "true" reply writes the hashed new password into the
  * SessionManager preferences and shows a success dialog that closes the screen. A "false" reply
  * shows the server's message through showAlert, which also reports failed field checks and network
- * errors.
+ * errors. Network errors and unreadable replies also offer a "Réessayer" button that posts the same
+ * values again.
  */
 package com.lanvinix.agent;
 
@@ -143,23 +144,50 @@
     }
 
     /**
-     * Shows a one-button "Oups !" dialog with the given text. It is used for field checks, server
-     * refusals, unparsable replies and network errors.
+     * Shows a one-button "Oups !" dialog with the given text. It is used for field checks and
+     * server refusals, where sending the same values again cannot help.
      */
     private void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * Shows an "Oups !" dialog with the given text. Without a retry action it has a single "OK"
+     * button. With one, as for unparsable replies and network errors, it offers "Réessayer", which
+     * runs the action, and "Annuler", which only closes the dialog.
+     */
+    private void showAlert(String message, Runnable retryAction) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setTitle("Oups !");
         builder1.setMessage(message);
-        // Cancelable, so back or a tap outside also closes it.
+        // Cancelable, so back or a tap outside also closes it, without retrying.
         builder1.setCancelable(true);
 
-        builder1.setPositiveButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        if (retryAction == null) {
+            builder1.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        } else {
+            builder1.setPositiveButton(
+                    "Réessayer",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            retryAction.run();
+                        }
+                    });
+            builder1.setNegativeButton(
+                    "Annuler",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        }
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
@@ -214,10 +242,11 @@
 
                 } catch (JSONException e) {
                     // A body that is not the expected JSON gets a generic retry message, and the
-                    // progress dialog is closed.
+                    // progress dialog is closed. Its "Réessayer" button posts the same values again.
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    showAlert("Une erreur est survenue, veuillez réessayer");
+                    showAlert("Une erreur est survenue, veuillez réessayer",
+                            () -> changePassword(id_agent, ancien_password, nouveau_password));
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,10 +254,12 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // The progress dialog is dismissed for any error. Only these four Volley error
-                // types then show the connection-lost alert.
+                // types then show the connection-lost alert, whose "Réessayer" button posts the
+                // same values again.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError
                         || error instanceof ServerError || error instanceof NetworkError) {
-                    showAlert("La connexion réseau de votre appareil n'est plus active");
+                    showAlert("La connexion réseau de votre appareil n'est plus active",
+                            () -> changePassword(id_agent, ancien_password, nouveau_password));
                 }
             }
         }) {
@@ -245,7 +276,8 @@
         };
 
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // A 15 000 ms timeout with zero retries, so each valid tap posts the change at most once.
+        // A 15 000 ms timeout with zero retries, so each valid tap, on the submit button or on an
+        // alert's "Réessayer" button, posts the change at most once.
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
 
